When a user answers a permission prompt, the plugin works out the status it sends to Dart (1, 0 or 2) with a rule that is written out in full for storage, camera, microphone and notifications. Each copy keeps its own pair of flags, so any correction has to be made four times, and a missed copy would make one permission behave differently from the rest.

The rule should exist once and serve all four permissions, with separate memory for each. Dart must keep receiving the same method names and the same status values in every sequence of answers.

The branches for STORAGE_REQUEST_CODE, CAMERA_REQUEST_CODE, MICROPHONE_REQUEST_CODE and NOTIFICATION_REQUEST_CODE all do the same work. Each turns grantResults[0] into a status, sends that status to Dart with channel.invokeMethod, records that an answer has been handled, and returns true. Only the method name and the two flags differ. The comments already admit this, because three of the four branches say "Same status rules as storage".

The rule is small but not obvious. A grant gives 1, and a denial gives 0 if Android says a rationale should be shown. For a denial with no rationale, the result depends on history: the first answer ever handled gives 2, a later answer gives 0 if it is the first such denial, and every such denial after that gives 2. In the present code this is three nested if expressions inside a when, repeated four times with different flag names.

The cause of the awkwardness is how the state is held. There are eight loose booleans on the plugin, from storageRequested to isDeniedNotification. Since a function cannot be handed a property to modify in a simple way, the logic that updates the flags had to be copied next to each pair. If the pair becomes one object, the logic can live beside it and the reason for the copies goes away.

So I introduce a small private nested class, PermissionHistory, which holds the two booleans for one permission and has one function, statusFor, that maps a new answer to a status and updates the memory. The plugin keeps four instances, one per permission. Separate instances matter, because a denied camera must not affect what a later microphone denial reports, and today's separate flags already guarantee that.

I considered a shared function that takes the two flags as arguments and returns the status together with their new values. Every branch would then have to unpack the result and assign it back to the right pair, which is exactly the place where a copying mistake could still slip in. A map keyed by request code would also work, but every lookup would then be nullable for a set of permissions that is fixed. Four named properties suit the existing when better.

I also leave the when over requestCode in place instead of replacing it with a table of codes and method names. The request codes remain useful as named constants, and the branches show directly which code leads to which Dart method. After the change each branch is one call to sendPermissionStatus followed by return true, so a table would save very little. The final else still returns false for a code the plugin does not know.

The rationale check needs care. Today activity!!.shouldShowRequestPermissionRationale(permissions[0]) runs only for a denial, so a grant is reported even when activity is null. If I computed the boolean first and passed it in, a grant arriving without an attached activity would start to throw. I therefore pass the check as a lambda, and statusFor calls it only after it has ruled out a grant. A denial with no activity still throws at the same expression, before either boolean has changed.

Flattening the nested conditions must keep their meaning. In statusFor the order is grant, then rationale, then answered && !deniedWithoutRationale, then everything else. The last case covers both a very first answer and a repeated denial with no rationale, which are the two situations that give 2 today. Both cases without a rationale set deniedWithoutRationale to true. In the present code the flag is set in two of the three paths and is already true in the third, so the outcome is the same.

Take a first storage answer of PERMISSION_DENIED with no rationale to show. Under the present lines storageRequested is false, so isDeniedStorage becomes true, Dart receives "storagePermission" with 2, and storageRequested becomes true. Under the new lines answered is false, so the final case applies, deniedWithoutRationale becomes true, and Dart receives the same method name with 2. A second identical answer gives 2 both ways, because the denial is already remembered.

Now take three camera denials in a row, the first with a rationale and the other two without. The present code sends 0 for the first and sets cameraRequested. The second finds isDeniedCamera false, so it sets that flag and sends 0. The third sends 2. With a fresh PermissionHistory the same sequence goes through the rationale case, then the answered && !deniedWithoutRationale case, then the final case, which gives 0, 0 and 2 again.

Nothing resets the remembered denial today, even when the permission is granted later, and I keep it that way. A grant returns 1 and marks the permission as answered but leaves deniedWithoutRationale alone. Clearing it on a grant might look tidier, but a subsequent denial with no rationale would then send 0 where it now sends 2. Dart code probably uses 2 to decide when to send the user to the app settings, so that would be a separate decision with its own discussion.

One small ordering detail does move. Today the requested flag is set after channel.invokeMethod, while statusFor sets answered before the status is sent. The status has already been computed by then, so the value that reaches Dart does not depend on this. It could only matter if invokeMethod itself threw, and in that case remembering that the user did answer is still correct.

The comments have to follow the logic. The full explanation of the status values moves from the storage branch to statusFor, where it applies to every permission, and the notes about which flags each branch uses are no longer needed. The notification branch keeps its remark that its method name matches the one sent directly on devices below Android 13, since that is about the name and not the rule. Outside this area, the plugin is constructed with no arguments by the registrant, and the download code calls removeDownload on it. The new class is private and the constructor stays as it is, so neither is affected.

A test should pin the status sequences for one permission: a grant, a first denial with no rationale, and the 0, 0, 2 sequence above. It should also run two permissions in alternation, to prove that a denial of one leaves the status of the other untouched. A grant with no activity attached should still send 1, because that protects the deferred rationale check. Finally, each request code should be checked against its method name, since "notificationPermissionResult" does not follow the pattern of the other three and is easy to get wrong.

@@ -57,22 +57,13 @@
     private val NOTIFICATION_REQUEST_CODE = 1999
 
     /**
-     * Per-permission flags set after the first answer is handled, so the result logic can tell a
-     * first denial from a later one.
-     */
-    private var storageRequested = false;
-    private var cameraRequested = false;
-    private var microphoneRequested = false;
-    private var notificationRequested = false
-
-    /**
-     * Set once a denial arrives with no rationale to show; nothing resets them, even after a later
-     * grant.
-     */
-    private var isDeniedStorage = false
-    private var isDeniedCamera = false
-    private var isDeniedMicrophone = false
-    private var isDeniedNotification = false
+     * What was answered so far, held separately for each permission so that denying one never
+     * changes the status reported for another.
+     */
+    private val storageHistory = PermissionHistory()
+    private val cameraHistory = PermissionHistory()
+    private val microphoneHistory = PermissionHistory()
+    private val notificationHistory = PermissionHistory()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         appContext = flutterPluginBinding.applicationContext
@@ -278,6 +269,39 @@
         }
     }
 
+
+    /**
+     * Remembers the earlier answers for one permission and turns each new answer into the status
+     * code sent to Dart. Nothing resets it, even after a later grant.
+     */
+    private class PermissionHistory {
+        private var answered = false
+        private var deniedWithoutRationale = false
+
+        /**
+         * Granted gives 1 and a denial with a rationale to show gives 0. With no rationale, the
+         * first answer gives 2; on a later answer the first such denial gives 0 and any after it
+         * give 2.
+         */
+        fun statusFor(grantResult: Int, shouldShowRationale: () -> Boolean): Int {
+            val status = when {
+                grantResult == PackageManager.PERMISSION_GRANTED -> 1
+                shouldShowRationale() -> 0
+                answered && !deniedWithoutRationale -> {
+                    deniedWithoutRationale = true
+                    0
+                }
+                else -> {
+                    deniedWithoutRationale = true
+                    2
+                }
+            }
+            // Set only after the status is computed, so the cases above still see whether this
+            // was the first answer.
+            answered = true
+            return status
+        }
+    }
 
     companion object {
         /**
@@ -331,106 +355,33 @@
         // handle it.
         when (requestCode) {
             STORAGE_REQUEST_CODE -> {
-                // Granted gives 1 and a denial with a rationale to show gives 0. With no
-                // rationale, the first answer gives 2; on a later answer the first such denial
-                // gives 0 and any after it give 2. For example, if the first answer is a denial
-                // with no rationale, isDeniedStorage becomes true and 2 is sent, and every later
-                // no-rationale denial also sends 2.
-                val status =
-                        when (grantResults[0]) {
-                            PackageManager.PERMISSION_GRANTED -> 1
-                            else -> {
-                                if (!activity!!.shouldShowRequestPermissionRationale(permissions[0])) {
-                                    if (!storageRequested) {
-                                        isDeniedStorage = true
-                                        2
-                                    } else {
-                                        if (!isDeniedStorage) {
-                                            isDeniedStorage = true
-                                            0
-                                        } else 2
-                                    }
-                                } else 0
-                            }
-                        }
-                channel.invokeMethod("storagePermission", status)
-                // Set only after the status is computed, so the branch above still sees whether
-                // this was the first answer.
-                storageRequested = true
+                sendPermissionStatus("storagePermission", storageHistory, permissions, grantResults)
                 return true
             }
             CAMERA_REQUEST_CODE -> {
-                // Same status rules as storage, tracked with the camera flags.
-                val status =
-                        when (grantResults[0]) {
-                            PackageManager.PERMISSION_GRANTED -> 1
-                            else -> {
-                                if (!activity!!.shouldShowRequestPermissionRationale(permissions[0])) {
-                                    if (!cameraRequested) {
-                                        isDeniedCamera = true
-                                        2
-                                    } else {
-                                        if (!isDeniedCamera) {
-                                            isDeniedCamera = true
-                                            0
-                                        } else 2
-                                    }
-                                } else 0
-                            }
-                        }
-                channel.invokeMethod("cameraPermission", status)
-                cameraRequested = true
+                sendPermissionStatus("cameraPermission", cameraHistory, permissions, grantResults)
                 return true
             }
             MICROPHONE_REQUEST_CODE -> {
-                // Same status rules as storage, tracked with the microphone flags.
-                val status =
-                        when (grantResults[0]) {
-                            PackageManager.PERMISSION_GRANTED -> 1
-                            else -> {
-                                if (!activity!!.shouldShowRequestPermissionRationale(permissions[0])) {
-                                    if (!microphoneRequested) {
-                                        isDeniedMicrophone = true
-                                        2
-                                    } else {
-                                        if (!isDeniedMicrophone) {
-                                            isDeniedMicrophone = true
-                                            0
-                                        } else 2
-                                    }
-                                } else 0
-                            }
-                        }
-                channel.invokeMethod("microphonePermission", status)
-                microphoneRequested = true
+                sendPermissionStatus("microphonePermission", microphoneHistory, permissions, grantResults)
                 return true
             }
             NOTIFICATION_REQUEST_CODE -> {
-                // Same status rules as storage; the method name matches the one sent directly on
-                // devices below Android 13.
-                val status =
-                        when (grantResults[0]) {
-                            PackageManager.PERMISSION_GRANTED -> 1
-                            else -> {
-                                if (!activity!!.shouldShowRequestPermissionRationale(permissions[0])) {
-                                    if (!notificationRequested) {
-                                        isDeniedNotification = true
-                                        2
-                                    } else {
-                                        if (!isDeniedNotification) {
-                                            isDeniedNotification = true
-                                            0
-                                        } else 2
-                                    }
-                                } else 0
-                            }
-                        }
-                channel.invokeMethod("notificationPermissionResult", status)
-                notificationRequested = true
+                // The method name matches the one sent directly on devices below Android 13.
+                sendPermissionStatus("notificationPermissionResult", notificationHistory, permissions, grantResults)
                 return true
             }
             else -> return false
         }
+    }
+
+    private fun sendPermissionStatus(method: String, history: PermissionHistory, permissions: Array<String>, grantResults: IntArray) {
+        // The rationale is looked up only for a denial, so a grant is reported even when no
+        // activity is attached.
+        val status = history.statusFor(grantResults[0]) {
+            activity!!.shouldShowRequestPermissionRationale(permissions[0])
+        }
+        channel.invokeMethod(method, status)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
